The ROI operations dialog breaks down as soon as a margin field holds text that is not a whole number. Typing a lone "-" on the way to a negative margin, or something like "2.5" or "abc", throws a NumberFormatException out of a listener. No field after the bad one is written into the entry. The user gets no sign that the entry still holds an older number. The five fields other than "right" are also synchronised only on key release, so text dropped into them never reaches the entry. Every margin edit, however it happens, should update the selected operation. Text that is not an integer should be clearly marked in its field and skipped, not thrown.

Today the six margin fields feed the selected operation entry in two different ways. The right field, xRightScale, has a DocumentListener. Every insert or removal in its document ends in updateJTable when an entry is selected, unless one is being loaded. The other five fields share a KeyAdapter whose keyReleased calls updateJTable whenever an entry is selected. updateJTable itself runs six statements of the same shape. Each one skips an empty field and otherwise stores Integer.parseInt of the field text into the entry's int array, at indices 0 to 5.

That parse is the first weakness. Integer.parseInt throws on any text that is not a whole number. The user meets such text all the time while typing: a negative margin starts as "-", and a decimal such as "2.5" passes through "2.". Because updateJTable runs inside a document listener or a key listener, the exception probably escapes onto the event thread. The text itself is already in the field. Nothing else happens on screen, and the statements after the failing one never run.

Here is a concrete case. An entry holds {0,0,0,0,0,0}, symmetric mode is off, and the user types "-" into the left field. On key release updateJTable stores 0 at index 0, then parseInt("-") throws, and indices 2 to 5 are not rewritten from their fields. The field shows "-" and the entry still says 0 at index 1, with nothing to tell the two apart. Suppose the user types "abc" there and leaves it. Each later edit of the right field stores index 0 and then throws again at index 1. The one bad field keeps breaking the write-back for everything after it in the array.

The second weakness is the key listener. keyReleased is a poor proxy for "the text changed". Text that is dropped into a JTextField changes the document without any key event, so the entry stays stale while the field shows the new value. The comment above the key listener already admits that programmatic text never reaches updateJTable this way. The right field does not have this gap, because it listens to its document. So the six fields behave differently for no reason the user could guess.

I want one mechanism for all six fields: a document listener on each. It should mark text that is neither empty nor an integer with a warning background. On the five secondary fields it should also write user edits back into the selected entry under the same two conditions the right field uses, an entry selected and isSettingValues false. The right field keeps its existing listener for the symmetric mirroring and its own write-back. Its new per-field listener only highlights, so that the right field is not written twice per event. Once every field has a document listener, the key listener becomes redundant and would only cause double writes. I drop it along with its three imports.

updateJTable becomes a loop over the fields in array order. Each field's text goes through a small parser that returns null for empty text and for text Integer.valueOf rejects. A null leaves the stored number as it is, just as an empty field does today. One bad field therefore no longer stops the others, and no edit throws. The accepted text is unchanged: whatever parseInt took before, Integer.valueOf takes now. I also keep the repaint and the trailing isSettingValues reset exactly as they are. Every caller still guards the call the same way, and the selection listener depends on the flag the way it does now.

I considered validating more strictly, for example with a DocumentFilter that refuses non-digit characters. The code argues against it. A filter would have to allow a lone "-" as an intermediate state, so the parse check would still be needed. The selection listener and the symmetric copies both setText freely, and a filter would sit in the way of that. Marking instead of refusing keeps the user's text visible and costs nothing in the loading path. Highlighting also matches how an empty field is already handled: skipped, with the old number kept. What was missing was the signal.

For the highlight I keep the field's own background from the look and feel, read from xRightScale once before the listeners are registered. I restore that exact object when the text becomes valid, so the field goes back to its normal appearance. The warning colour is a fixed light red constant. An empty field is not marked, since emptiness is already a legitimate "leave it" state and appears briefly on every setText between the removal and the insertion.

The loading path needs care. The selection listener sets isSettingValues before the six setText calls. Now each of those calls fires its field's listener, not only the right one, so the comment there has to say "its field" rather than naming xRightScale. While the flag is true, the per-field listeners only refresh the highlight. That is desirable: loading an entry's integers clears any red left over from a bad edit in that field.

Symmetric mode needs care too. The right field's listener copies its text into the five disabled fields. Those copies now fire the secondary listeners, each of which calls updateJTable when the copy is a user-driven one. The removal half of each setText writes the old values again, and the insertion half writes the new one. After the right listener's own updateJTable runs, every index holds the right value, the same end state as today, only reached with a few redundant writes. When the right text is invalid, such as "-", all six fields turn red and all six indices keep their numbers instead of an exception interrupting the write. I fix the comment there, which claims the copies trigger nothing else, and the comment above the right listener, which says the secondary fields rely on a key listener.

The checkbox's change listener also copies the right value into the five fields and then calls updateJTable itself. With the new listeners the copies already write back, and the explicit call becomes harmless repetition. I leave that listener alone, since its behaviour stays correct and unchanged.

Callers are unaffected. The structure panel reads getOperationROIList, getClippedBodySpace and getRoiDestiny. Those, and the entry arrays they expose, keep their types and meaning. The existing test expects six 2s in the first entry, and the write path still produces that. The double getters still parse the raw field text, and their comment stays true, so nothing there changes either.

Two more examples. With an entry selected and symmetric mode off, the user types "2.5" into the right field. "2" stores 2 at index 0, and "2." and "2.5" turn the field red while index 0 keeps 2. Today "2." already throws. If "7" is dropped into the posterior field, yLeftScale, the entry gets 7 at index 3, where today nothing changes.

A test should pin down four things. Setting text on a secondary field, probably reached through the component tree, updates the matching index when an entry is selected. Invalid text neither throws nor changes the stored number, and it changes the field's background. Valid text restores the background. Finally, selecting an entry does not write its values back half-loaded.

@@ -24,9 +24,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +72,15 @@
 	 * with zUpScale labelled feet and zDownScale labelled head.
 	 */
 	private JTextField xRightScale, xLeftScale, yRightScale, yLeftScale, zUpScale, zDownScale;
+	/**
+	 * Background of a margin field whose text is neither empty nor an integer. Such text is
+	 * skipped when writing back, so the highlight tells the user which value is not being used.
+	 */
+	private static final Color INVALID_MARGIN_COLOR = new Color(255, 200, 200);
+	/**
+	 * The look-and-feel background of the margin fields, restored once their text is valid again.
+	 */
+	private Color validMarginColor;
 	private JCheckBox simetricCheckBox;
 	private JList<Entry<Entry<SetOperation, int[]>, ROI>> operationList;
 	
@@ -149,7 +155,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (operationList.getSelectedValue() != null){
 					// Must be set before the setText calls, because each one fires the document
-					// listener on xRightScale, which would otherwise write partial values back
+					// listener of its field, which would otherwise write partial values back
 					// into the entry being loaded.
 					isSettingValues = true;
 					final int[] selected = operationList.getSelectedValue().getKey().getValue();
@@ -194,7 +200,8 @@
 		
 		simetricCheckBox = new JCheckBox(LyriaLanguage.getString("lyria.gui.GUIRTViewer.palette.scaleRoi.simetric"));
 		// Registered only on xRightScale, so it fires for typing there and for programmatic
-		// setText there. The other five fields rely on the key listener instead.
+		// setText there. It drives the symmetric copies, while the per-field listeners registered
+		// below handle highlighting and the write-back of the five other fields.
 		DocumentListener documentListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) { updateJText(); }
 			public void removeUpdate(DocumentEvent e) { updateJText(); }
@@ -203,8 +210,8 @@
 			public void updateJText(){				
 				if (operationList.getSelectedValue() != null){
 					// In symmetric mode every edit of the right field is copied into the five
-					// disabled fields. These copies do not re-enter this listener, since those
-					// fields lack it.
+					// disabled fields. These copies do not re-enter this listener, but they fire
+					// the per-field listeners of those fields, which highlight and write them too.
 					if (simetricCheckBox.isSelected()){						
 						xLeftScale.setEnabled(false);
 						yRightScale.setEnabled(false);
@@ -261,20 +268,26 @@
 		});
 		xRightScale.getDocument().addDocumentListener(documentListener);
 		
-		// Covers only typing in the five secondary fields. Text set programmatically there fires
-		// no key events, so it never reaches updateJTable through this path.
-		KeyListener keyListener = new KeyAdapter() {			
-			public void keyReleased(KeyEvent e) {
-				if (operationList.getSelectedValue() != null)
-					updateJTable();
-			}
-		};
-		
-		xLeftScale.addKeyListener(keyListener);
-		yRightScale.addKeyListener(keyListener);
-		yLeftScale.addKeyListener(keyListener);
-		zDownScale.addKeyListener(keyListener);
-		zUpScale.addKeyListener(keyListener);
+		// Every margin field gets a document listener of its own, which, unlike key events, also
+		// sees dropped text and programmatic setText. It highlights text that is not an integer
+		// and, for the five secondary fields, writes edits back into the selected entry. The
+		// right field already writes back through the listener above.
+		validMarginColor = xRightScale.getBackground();
+		for (final JTextField field : getMarginFields()) {
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) { marginChanged(); }
+				public void removeUpdate(DocumentEvent e) { marginChanged(); }
+				public void insertUpdate(DocumentEvent e) { marginChanged(); }
+
+				private void marginChanged(){
+					refreshMarginHighlight(field);
+					// Skipped while an entry is being loaded, so its values are not written back
+					// half way.
+					if (field != xRightScale && operationList.getSelectedValue() != null && !isSettingValues)
+						updateJTable();
+				}
+			});
+		}
 		
 		SpringLayout layout = new SpringLayout();
 		JPanel scalePanel = new JPanel(layout);
@@ -388,21 +401,53 @@
 	}
 	
 	/**
-	 * Precondition: an entry is selected, which every caller checks first. Each non-empty field is
-	 * parsed with Integer.parseInt into the entry's shared array, while empty fields leave the
-	 * stored number unchanged. Text that is not an integer makes parseInt throw
-	 * NumberFormatException. The repaint redraws the row, since the list is not notified of
-	 * in-place changes.
+	 * Precondition: an entry is selected, which every caller checks first. Each field holding an
+	 * integer is written into the entry's shared array, while empty fields and fields whose text
+	 * is not an integer leave the stored number unchanged, so no edit throws and one bad field
+	 * does not stop the others from being written. The repaint redraws the row, since the list is
+	 * not notified of in-place changes.
 	 */
 	private void updateJTable(){
-		if (!xRightScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[0] = Integer.parseInt(xRightScale.getText());
-		if (!xLeftScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[1] = Integer.parseInt(xLeftScale.getText());
-		if (!yRightScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[2] = Integer.parseInt(yRightScale.getText());
-		if (!yLeftScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[3] = Integer.parseInt(yLeftScale.getText());
-		if (!zUpScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[4] = Integer.parseInt(zUpScale.getText());
-		if (!zDownScale.getText().isEmpty()) operationList.getSelectedValue().getKey().getValue()[5] = Integer.parseInt(zDownScale.getText());
+		final int[] margins = operationList.getSelectedValue().getKey().getValue();
+		final JTextField[] fields = getMarginFields();
+		for (int i = 0; i < fields.length; i++) {
+			final Integer margin = parseMargin(fields[i].getText());
+			if (margin != null)
+				margins[i] = margin;
+		}
 		operationList.repaint();
 		isSettingValues = false;
+	}
+
+	/**
+	 * Returns the six margin fields in the order of the entry's array: right, left, anterior,
+	 * posterior, feet and head.
+	 */
+	private JTextField[] getMarginFields(){
+		return new JTextField[] {xRightScale, xLeftScale, yRightScale, yLeftScale, zUpScale, zDownScale};
+	}
+
+	/**
+	 * Returns the integer held by the text, or null when the text is empty or is not an integer,
+	 * for example "-", "2.5" or "abc".
+	 */
+	private static Integer parseMargin(String text){
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the field the warning background when its text is neither empty nor an integer, and
+	 * its normal background otherwise. An empty field is not marked, since it is only skipped.
+	 */
+	private void refreshMarginHighlight(JTextField field){
+		final boolean invalid = !field.getText().isEmpty() && parseMargin(field.getText()) == null;
+		field.setBackground(invalid ? INVALID_MARGIN_COLOR : validMarginColor);
 	}
 	
 	/**
